StatusProcess spells out how an optional State is stored in a Parcel eight times: four hand-copied blocks on the write side, and four copies of one expression on a single very long line on the read side. The values read back are matched to fields only by argument position. Since all four fields have the same type, a slip in either place would swap or corrupt statuses without a compile error. Make the format defined once for each direction, and make it obvious which field each read fills. The parcel contents and the restored objects must stay exactly as they are today.

The parcel form of a StatusProcess is simple: four optional State values in the order four, one, three, two, each introduced by an int marker. The marker is 1 when the value is present and 0 when it is null, and the State's own data follows only after a 1. The format itself is sound. The problem is that writeToParcel repeats the same seven-line block for every field, and the Creator repeats the same conditional expression four times inside one constructor call.

That repetition hides two different kinds of knowledge in the same lines. One is how a single optional State is laid out, and the other is the order in which the fields follow each other. A maintainer who wants to check the order has to scan past twenty-eight lines of marker handling on the write side. On the read side it is worse, because the four expressions are textually identical and nothing on that line says which one belongs to statusFour and which to statusTwo.

The read side also depends on something fragile. The arguments are positional, so the result is right only because the constructor happens to declare its parameters in the same order as the writes. If someone moved statusOne ahead of statusFour in the constructor, the first value in the parcel, which is statusFour, would land in statusOne, and the second would land in statusFour. Every parameter is a State?, so the compiler would accept this and the two statuses would simply trade places after a round trip.

I will therefore separate the two concerns. A private writeState and a private readState in the companion object describe one optional State each way, and they sit next to each other so that a change to one is hard to make without noticing the other. writeToParcel and the Creator then keep only the field order. Both are lexically inside StatusProcess, so they can call private members of its companion object, and nothing new becomes reachable for other classes.

For the Creator I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. The four readState calls therefore consume the parcel in the written order four, one, three, two, whatever the constructor looks like, and each value goes to the field named beside it. Reading into four local variables first would be equally correct, but it would only add names that the constructor call has to repeat. The order at the call still matters, so the comments on both sides should say that the two sequences must match.

The generic alternatives in Parcel do not fit here. A call such as writeParcelable writes the class name of the value as well, which is a different byte layout from a bare int marker plus the State's data. A parcel written in one form could not be read in the other, and I want no change to the layout at all. For the same reason I keep passing 0 as the flags when a State is written, although forwarding the flags parameter might look tempting. That would alter what each State receives, and it is a separate question from the repetition.

A concrete value shows that the layout holds. Take a StatusProcess with only statusOne set. The present write code produces 0 for statusFour, then 1 and statusOne's data, then 0 for statusThree and 0 for statusTwo. With the shared function, the first call gets null and writes STATE_ABSENT, which is 0. The second writes STATE_PRESENT, which is 1, and then the State's data, and the last two write 0 each. On the way back, the present expression gives null, a State, null, null, and readState gives the same four results in the same positions. An object with all four fields null is written as 0, 0, 0, 0 either way.

The reader's condition needs some care. Today it tests for a marker that is not 0, not for one equal to 1, so a marker of 5 would lead to State.CREATOR being called. I keep that by comparing with STATE_ABSENT and never checking for STATE_PRESENT on the read side. The two constants give the numbers a name that both directions share, and a short comment on readState records that any other marker counts as present.

The proxy checks stay where they are, ahead of all parcel work in both methods. When the proxy reports supported, writeToParcel still returns before anything is written, and the Creator still returns the proxy's result. The new functions carry no proxy check of their own, because they run only after the enclosing method has passed its check. ChargingOrderDetailModel holds a StatusProcess as a non-null property, and it needs no change, since the class keeps its constructor, its fields and its CREATOR.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an object with only statusOne set, rewind the parcel, and read the ints and the State directly to confirm the sequence 0, 1, data, 0, 0. A second case should give all four fields distinguishable State values and check that each returns in its own field, which is what catches a swap. These cases need a real or simulated Parcel, and how State values can be told apart still has to be checked in State itself.

@@ -2,7 +2,8 @@
  * Holds four optional State values and copies them into and out of an Android Parcel.
  * writeToParcel writes the fields in the order four, one, three, two, each as an int marker (1
  * when present, 0 when null) followed by the State's own data only when present. The Creator reads
- * the markers in that same order and calls State.CREATOR only for nonzero markers. Both paths
+ * the markers in that same order and calls State.CREATOR only for nonzero markers. The form of a
+ * single field is defined by writeState and readState in the companion object. Both paths
  * first call PatchProxy and, when it reports supported, skip writing or return its result instead.
  */
 package com.rentafen.car.charging.model
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+// Markers written ahead of each optional State.
+private const val STATE_ABSENT = 0
+private const val STATE_PRESENT = 1
 
 data class StatusProcess(
         val statusFour: State? = null,
@@ -23,35 +28,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(parcel, Integer.valueOf(flags)), this, changeQuickRedirect, false, 10237, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
-        val statusFour = this.statusFour
-        if (statusFour != null) {
-            // Example: with only statusOne set, the parcel holds 0, 1, statusOne's data, 0, 0.
-            parcel.writeInt(1)
-            statusFour.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val statusOne = this.statusOne
-        if (statusOne != null) {
-            parcel.writeInt(1)
-            statusOne.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val statusThree = this.statusThree
-        if (statusThree != null) {
-            parcel.writeInt(1)
-            statusThree.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val statusTwo = this.statusTwo
-        if (statusTwo != null) {
-            parcel.writeInt(1)
-            statusTwo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The Creator must read the fields in this same order.
+        // Example: with only statusOne set, the parcel holds 0, 1, statusOne's data, 0, 0.
+        writeState(parcel, statusFour)
+        writeState(parcel, statusOne)
+        writeState(parcel, statusThree)
+        writeState(parcel, statusTwo)
     }
 
     override fun describeContents(): Int {
@@ -64,9 +46,14 @@
             return if (patchRedirect.isSupported) {
                 patchRedirect.result as StatusProcess
             } else {
-                // Arguments are evaluated left to right, so these reads follow the write order,
-                // which is also the constructor order four, one, three, two.
-                StatusProcess(if (parcel.readInt() != 0) com.rentafen.car.charging.model.State.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) com.rentafen.car.charging.model.State.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) com.rentafen.car.charging.model.State.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) com.rentafen.car.charging.model.State.CREATOR.createFromParcel(parcel) else null)
+                // Named arguments are evaluated in the order they appear here, which must match
+                // the order of the writes in writeToParcel: four, one, three, two.
+                StatusProcess(
+                        statusFour = readState(parcel),
+                        statusOne = readState(parcel),
+                        statusThree = readState(parcel),
+                        statusTwo = readState(parcel)
+                )
             }
         }
 
@@ -85,5 +72,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         @JvmField
         val CREATOR: Parcelable.Creator<StatusProcess> = Creator()
+
+        // Writes the marker and, for a present State, its own data. Keep readState in step.
+        private fun writeState(parcel: Parcel, state: State?) {
+            if (state != null) {
+                parcel.writeInt(STATE_PRESENT)
+                state.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(STATE_ABSENT)
+            }
+        }
+
+        // Reads what writeState wrote. Any marker other than STATE_ABSENT counts as present.
+        private fun readState(parcel: Parcel): State? {
+            return if (parcel.readInt() != STATE_ABSENT) State.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
